The social sign-in tests follow every flow to the end, but none of them leaves halfway. Cancelling is only checked for Google's picker, not for Facebook's dialog. Nothing checks what happens when the user backs out of the profile form after a successful provider sign-in. Nothing checks a wrong code on the email code screen either. These are the places where a half-saved or half-signed-in account would show up. The suite should pin down that leaving at any of these points signs nobody in and keeps nothing. It should also pin down that a wrong code keeps the user on the code screen until the right one is entered.

Today `signInWith` taps a provider button and answers the provider's screen with a result. It then returns whatever the login screen starts within five seconds, or null when nothing starts. Every test built on it either goes all the way through or cancels the provider's own screen. `leavingTheAccountPickerSignsNobodyIn` is the only way out. It covers Google alone: a `RESULT_CANCELED` answer gives null, no `users/authenticate` call and no account for the address.

Facebook has the same kind of provider screen, answered the same way through `signInWith`, but its cancel path is never run. The Facebook button goes through `LoginManager` rather than `GoogleSignIn`, so the two paths can drift apart. I want a Facebook twin of the picker test. The Facebook user has no email to look up, so it cannot assert on `backend.user(...)`. Instead it takes `backend.users().size()` before the tap and asserts that it is the same afterwards. That is the same count check the existing Facebook test uses for "reuses the account". It also asserts that `AppController.getLoggedInUser()` stays null. That relies on each test starting signed out, which the picker test probably already relies on implicitly.

The second gap is the profile screen itself. In the Google test, the finished screen's result is handed back with `shadowOf(login).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`. A test that backs out needs exactly the same hand-back, with a cancelled result instead of OK. Two inline copies of that long call would be easy to get subtly different, so I pull it into a small `handBack(Intent started, Activity screen)` helper next to `complete`. The Google test then calls it in place of the inline line, with identical arguments, so its behaviour does not change.

The backing-out test signs in with Google for a fresh address, `new.driver@example.com`. Unknown addresses are new accounts: the picker test shows that `backend.user("gina@example.com")` is null before any sign-in. So, like Gina, this one should go to `CompleteProfileActivity` with only `phone` required. The test builds that screen and types a phone without submitting. It then calls `onBackPressed()` and asserts that the screen is finishing with `RESULT_CANCELED`. After handing that back to the login screen, `next(login, 1000)` must be null and nobody must be logged in.

The stronger check comes last. Signing in again with the same account must again land on the profile screen with `required` equal to `["phone"]`. If the unsubmitted phone had leaked into the account, the second sign-in would go straight home, the way the complete account in `completeAccountGoesStraightHome` does. The second `signInWith` reads the next started activity of `login`. The earlier `next(login, 1000)` returned null, so the queue is empty and nothing stale is read.

A few things in that test are probably true rather than certain. Back on `CompleteProfileActivity` is assumed to finish with the default cancelled result rather than open a confirmation. Being on the profile screen is assumed not to count as logged in. The existing Facebook test supports the second assumption: the verify screen is handed a `userTemp` rather than a logged-in user, which suggests the app logs in only at the end. If the screen does intercept back, the test will show it, which is itself worth knowing.

The third gap is the code screen. The Facebook test types exactly `backend.lastOtp(...)` and moves on, so a screen that accepted any code would pass. I add a helper, `facebookCodeScreen(email, phone)`. It sets a Facebook device user, signs in, fills the form through `complete`, and returns the intent of the code screen, asserting its class. I use a distinct device id, `10002`, so it does not collide with the account the existing test creates. I leave the existing Facebook test untouched. It asserts on the provider, the required list and the result code between those steps, and I would rather not fold those checks into a helper.

The mistyped-code test needs a code that is certainly wrong. Appending a digit is tempting, but `etOtp` may well have a maximum length, and then the extra digit would be cut off and the code would match. So I keep the length and change only the first character. If the issued code starts with `1`, the first character becomes `2`; otherwise it becomes `1`. For an issued `483920` the wrong code is `183920`. For `172000` it is `272000`. Either way the two differ in position zero and have equal length, so any length check in the field still lets the attempt reach the backend.

After the wrong code and a tap on `btnVerifyOtp`, the test waits up to three seconds with `next(code, 3000)` and requires null. The screen must not be finishing, the backend record must still have `email_verified` false, and nobody may be logged in. Then it types the issued code on the same screen instance and taps again. That must start `HomeActivity`, turn `email_verified` true, and leave the logged-in user's email equal to the address typed in the form.

This also pins the retry: a failed attempt must not lock the screen or throw away the issued code. `backend.lastOtp` is read once, before the wrong attempt. If the backend reissued a code on failure, the final step would fail, and that would be a real change in behaviour worth catching.

I considered a single parameterised cancel test over both providers. The setup calls differ (`setDeviceAccount` with an email against `setDeviceUser` with an id), and so do the natural assertions, an account by email against an account count. Two short tests in the file's existing style read better than a table of lambdas.

I also considered testing the company checkbox together with a Facebook sign-in. Nothing in this file says what a company account should get after signing in, so I would be inventing expectations. That stays out.

The header comment ends with a sentence listing the other tests: "a complete account, a cancelled picker and the company checkbox hiding Google". That sentence becomes incomplete, so I extend it to mention the cancelled picker on either provider, backing out of the profile screen, and a mistyped code. The summary of `signInWith` and the main flows stays accurate as written. I keep the names of the test persons in the new cases generic, as "Second Driver", with plain example addresses.

No existing check is dropped or loosened. The only change to an existing test is the hand-back line in the Google case, which calls the new helper with the intent and screen, and the helper passes the same three arguments that were passed inline, so its result code and intent still reach the login screen unchanged.

@@ -5,7 +5,8 @@
  * CompleteProfileActivity with a list of required fields, which complete fills and submits. If the
  * email still needs checking, a code screen follows; otherwise the profile screen finishes and its
  * result, handed back to the login screen, opens home. Other tests cover a complete account, a
- * cancelled picker and the company checkbox hiding Google.
+ * cancelled picker on either provider, backing out of the profile screen, a mistyped code and the
+ * company checkbox hiding Google.
  */
 package com.albeza.flete.signin;
 
@@ -75,6 +76,20 @@
         return screen;
     }
 
+    /** Hands a finished screen's result code and intent back to the login screen, as the framework would on return. */
+    private void handBack(Intent started, Activity screen) {
+        shadowOf(login).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Signs in as a new Facebook user and fills the profile; returns the code screen the form starts. */
+    private Intent facebookCodeScreen(String email, String phone) {
+        LoginManager.setDeviceUser("10002", "Second Driver");
+        CompleteProfileActivity screen = complete(signInWith(R.id.ivFacebook, Activity.RESULT_OK), email, phone);
+        Intent verify = next(screen, 5000);
+        assertEquals(VerifyOtpActivity.class.getName(), verify.getComponent().getClassName());
+        return verify;
+    }
+
     @Test
     public void googleAccountAddsItsPhoneThenHome() {
         GoogleSignIn.setDeviceAccount("gina@example.com", "Gina Google");
@@ -98,7 +113,7 @@
         assertTrue(screen.isFinishing());
         // Hands the finished screen's result code and intent back to the login screen, as the
         // framework would on return; that is what leads to home.
-        shadowOf(login).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(intent, screen);
         assertEquals(HomeActivity.class.getName(), nextScreen(login));
         User user = AppController.getLoggedInUser();
         assertEquals("gina@example.com", user.getEmail());
@@ -107,6 +122,29 @@
         // An email that came from Google counts as verified.
         assertTrue(account.get("email_verified").getAsBoolean());
         assertEquals("+34611222333", account.get("phone").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheProfileScreenSignsNobodyInAndKeepsNothing() {
+        GoogleSignIn.setDeviceAccount("new.driver@example.com", "Second Driver");
+        Intent intent = signInWith(R.id.ivGoogle, Activity.RESULT_OK);
+        assertEquals(CompleteProfileActivity.class.getName(), intent.getComponent().getClassName());
+
+        CompleteProfileActivity screen = Robolectric.buildActivity(CompleteProfileActivity.class, intent).setup().get();
+        // A phone typed but never submitted must not reach the account.
+        type(screen, R.id.etPhone, "633444555");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(intent, screen);
+        // The login screen stays put: nothing next and nobody signed in.
+        assertNull(next(login, 1000));
+        assertNull(AppController.getLoggedInUser());
+
+        // Signing in again still asks for the phone, so nothing was half saved.
+        Intent again = signInWith(R.id.ivGoogle, Activity.RESULT_OK);
+        assertEquals(CompleteProfileActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Arrays.asList("phone"), again.getStringArrayListExtra("required"));
     }
 
     @Test
@@ -152,6 +190,29 @@
     }
 
     @Test
+    public void mistypedCodeKeepsTheCodeScreenUntilTheRightOne() {
+        Intent verify = facebookCodeScreen("second@example.com", "633444555");
+        String otp = backend.lastOtp("second@example.com");
+        assertNotNull(otp);
+        VerifyOtpActivity code = Robolectric.buildActivity(VerifyOtpActivity.class, verify).setup().get();
+        // Same length as the issued code but a different first digit, so it can never match.
+        String wrong = (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1);
+        type(code, R.id.etOtp, wrong);
+        code.findViewById(R.id.btnVerifyOtp).performClick();
+        assertNull(next(code, 3000));
+        assertFalse(code.isFinishing());
+        assertFalse(backend.user("second@example.com").get("email_verified").getAsBoolean());
+        assertNull(AppController.getLoggedInUser());
+
+        // The issued code still works on the same screen after a failed attempt.
+        type(code, R.id.etOtp, otp);
+        code.findViewById(R.id.btnVerifyOtp).performClick();
+        assertEquals(HomeActivity.class.getName(), next(code, 5000).getComponent().getClassName());
+        assertTrue(backend.user("second@example.com").get("email_verified").getAsBoolean());
+        assertEquals("second@example.com", AppController.getLoggedInUser().getEmail());
+    }
+
+    @Test
     public void completeAccountGoesStraightHome() {
         GoogleSignIn.setDeviceAccount("driver@example.com", "Daniel Driver");
         assertEquals(HomeActivity.class.getName(), signInWith(R.id.ivGoogle, Activity.RESULT_OK).getComponent().getClassName());
@@ -165,6 +226,17 @@
         assertNull(signInWith(R.id.ivGoogle, Activity.RESULT_CANCELED));
         assertFalse(called(backend, "users/authenticate"));
         assertNull(backend.user("gina@example.com"));
+    }
+
+    @Test
+    public void leavingTheFacebookDialogSignsNobodyIn() {
+        LoginManager.setDeviceUser("10002", "Second Driver");
+        int accounts = backend.users().size();
+        // Cancelling Facebook's own screen must behave as cancelling Google's picker does.
+        assertNull(signInWith(R.id.ivFacebook, Activity.RESULT_CANCELED));
+        assertFalse(called(backend, "users/authenticate"));
+        assertEquals(accounts, backend.users().size());
+        assertNull(AppController.getLoggedInUser());
     }
 
     @Test
